The table name "TIPOS_INFORMES_DETALLES" is written out as a literal in three separate statements. The read query's column list is built by hand-concatenating string fragments, and its spacing is inconsistent. The cursor indices read back in findByIdAndGroup depend entirely on the order of that concatenation, yet nothing ties the two together except a comment.

The table name should be declared once, and the columns read back should be one ordered declaration that plainly defines the cursor indices. Behaviour must not change: the same rows, columns, order and binding, with nothing different for callers or stored data.

The class handles three operations on one table: `deleteAll`, `insert` and `findByIdAndGroup`. Each one spells out "TIPOS_INFORMES_DETALLES" as its own literal. `findByIdAndGroup` then assembles a SELECT from sixteen string fragments joined with `+`. The first fragment, "SELECT REGISTRO,", has no trailing space, while every later one up to "VALORADO, " ends in ", ". The WHERE clause is glued on at the end. The query is correct, but the column order is buried inside SQL text. A comment has to warn that this order sets cursor indices 0 to 14 and that moving a column means renumbering every getter.

The weakness is duplication, with a fragile encoding of something that is really a list. The table name can drift between statements. For example, a rename that updates the insert but not the delete would silently turn the delete into an error on a missing table. The column order is the one fact the index reads depend on. Expressing it as concatenated SQL makes it harder to scan and easy to break, for instance by dropping a comma or a space.

I want to declare the table name once as a private constant and use it in all three statements. I also want to declare the selected columns as a private `String[]` in the exact order the cursor is read. The read then goes through `SQLiteDatabase.query`, which takes the table, the column array, the selection "ID=? AND GRUPO=?", the same `args`, and nulls for grouping, having and ordering. `query` is part of the same SQLite API the file already calls, so no new dependency or import is needed. The warning about indices moves next to the array, where an edit to the order actually happens.

Another option is to keep `rawQuery` and build the string from the array with a loop or a join helper. That leaves the SQL assembly inside this class for no gain, because `query` already produces the SELECT from a column array. I also considered driving `insert` from a shared column list. I reject that, because `insert` deliberately pairs getters with columns by position, mixes int and String puts, and includes `ID`, which the read does not select. Folding it into a loop would hide that pairing rather than clarify it. So `insert` only picks up the table constant, and its comment about matching the constructor order stays true as written.

Nothing observable changes. For id 7 and group 'C', the present code binds {"7", "C"} into "SELECT REGISTRO,GRUPO, ORDEN, … DEPARTAMENTO FROM TIPOS_INFORMES_DETALLES WHERE ID=? AND GRUPO=?". Column 0 is REGISTRO and column 14 is DEPARTAMENTO. With the new lines, `query` builds the equivalent SELECT over the same fifteen columns, in the array's order, against the same table and with the same selection and arguments. Index 0 is still REGISTRO, index 1 is still GRUPO (read with `charAt(0)`), and index 14 is still DEPARTAMENTO. The cursor handling, the `moveToFirst`/`getCount` check, the do/while loop and `close` are untouched, so an empty result still returns an empty list.

Edge cases stay as they are. The group is still bound as `String.valueOf(group)`, so it matches the one-character text `insert` writes. No ORDER BY is added, so row order remains whatever SQLite returns, as today. `DatabaseFacade` calls `insert` and `findByIdAndGroup` with the same signatures and gets the same results. The constants are private, so no other class can come to depend on them.

The comment above the old SQL string becomes false once that string is gone, so I rewrite it on the array. It says that the array order sets indices 0 to 14 and that ID is deliberately left out. The comment about ID not being selected, inside the loop, stays accurate.

A test should insert a detail with distinct values in every field, read it back with `findByIdAndGroup` and check that each constructor argument round-trips to the same getter as before. That pins down both the column array order and the index reads. A second case should insert rows for two groups under one id and confirm that only the requested group comes back. A third should confirm that `deleteAll` still empties the table through the shared name.

@@ -17,12 +17,40 @@
 public class ReportDetailTable {
 
     /**
+     * Nombre de la tabla de detalles de informes.
+     */
+    private static final String TABLE = "TIPOS_INFORMES_DETALLES";
+
+    /**
+     * Columnas le&iacute;das por findByIdAndGroup.<br>
+     * The array order sets the cursor indices 0 to 14 read there. Adding or moving a column
+     * means renumbering every getter call. ID is left out on purpose.
+     */
+    private static final String[] SELECTED_COLUMNS = new String[]{
+            "REGISTRO",
+            "GRUPO",
+            "ORDEN",
+            "DATO_TIPO",
+            "DATO_NOMBRE",
+            "POSICION_Y",
+            "POSICION_X",
+            "LONGITUD",
+            "ESTILO_FUENTE",
+            "ALINEACION",
+            "ALTURA",
+            "PADDING",
+            "TAMANYO_FUENTE",
+            "VALORADO",
+            "DEPARTAMENTO"
+    };
+
+    /**
      * Borra todos los detalles de los tipos de informes.<br>
      *
      * @param database Objeto para el acceso de lectura/escritura a la base de datos.
      */
     static void deleteAll(SQLiteDatabase database) {
-        database.delete("TIPOS_INFORMES_DETALLES", null, null);
+        database.delete(TABLE, null, null);
     }
 
     /**
@@ -54,7 +82,7 @@
         cv.put("TAMANYO_FUENTE", reportDetail.getFormat());
         cv.put("VALORADO", reportDetail.getDepth());
         cv.put("DEPARTAMENTO", reportDetail.getZIndex());
-        database.insertOrThrow("TIPOS_INFORMES_DETALLES", null, cv);
+        database.insertOrThrow(TABLE, null, cv);
     }
 
     /**
@@ -70,25 +98,9 @@
         // The group char is bound as its one-character string, so it must match the text written
         // by insert.
         final String[] args = new String[]{String.valueOf(id), String.valueOf(group)};
-        // The SELECT list order sets the cursor indices 0 to 14 read below. Adding or moving a
-        // column means renumbering every getter call.
-        final String sql = "SELECT REGISTRO,"
-                + "GRUPO, "
-                + "ORDEN, "
-                + "DATO_TIPO, "
-                + "DATO_NOMBRE, "
-                + "POSICION_Y, "
-                + "POSICION_X, "
-                + "LONGITUD, "
-                + "ESTILO_FUENTE, "
-                + "ALINEACION, "
-                + "ALTURA, "
-                + "PADDING, "
-                + "TAMANYO_FUENTE, "
-                + "VALORADO, "
-                + "DEPARTAMENTO"
-                + " FROM TIPOS_INFORMES_DETALLES WHERE ID=? AND GRUPO=?";
-        final Cursor cursor = database.rawQuery(sql, args);
+        // The cursor indices 0 to 14 read below follow the order of SELECTED_COLUMNS.
+        final Cursor cursor = database.query(TABLE, SELECTED_COLUMNS, "ID=? AND GRUPO=?", args,
+                null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
             if (cursor.getCount() != 0) {
